There is no way to open a dialog by its class name unless a sender is involved. Callers either dig the instance out of the module loader themselves or use the send path, which needs a sender and silently does nothing if no module dialog matches. I want a plain "open this dialog by class name" call. It should reuse an already registered instance, fall back to loading the class from the class path, and report whether anything was opened.

Today the controller can open a dialog in two ways. `openFrame` needs a frame reference the caller already holds. `openDialogToSend` walks the module objects in `cpl`, matches the exact class name, casts the hit to `comInterf`, hands over a sender and switches it to receive mode. If nothing matches, it returns without any sign. Anyone who just wants a window open has to fetch the instance from `cpl` with a module name and a class name, then call `openFrame`. The main frame already does this for the update dialog. `newInstanceofDLG` and `loadClass` exist for creating a dialog from a class at runtime, but nothing public reaches them.

I plan a public `openDialog(String classname)` that returns the opened `JInternalFrame`, or null. It first looks through `fenster` rather than through `cpl`. `fenster` holds every registered dialog. Through `newDialog` it contains all module objects that `init` registered, plus anything added directly, plus anything created earlier by this same method. So a second call for a class that had to be instantiated finds the existing instance and does not create a duplicate window. Only when no registered dialog carries that exact name does it call `loadClass`, then `newInstanceofDLG`. That helper registers the dialog, hidden, with the connection and manager set, but no icon, so I set `windowicon` on the new frame before `openFrame`. The lookup goes into a small private helper next to `loadClass` and uses the same exact `compareTo(...)==0` name comparison as `openDialogToSend`.

I leave `openDialogToSend` alone rather than rerouting it. Its contract needs a `comInterf` and is explicitly module-based. An on-demand instance might not implement `comInterf`, and changing that path would alter what existing callers get.

There are some edge cases. `loadClass` uses the system class loader, so classes that live only in module jars cannot be instantiated this way. Those are normally already in `fenster` after `init`, so the lookup finds them first. If the class cannot be found, `loadClass` prints the exception and returns null, and `openDialog` returns null. The same happens when instantiation fails. If the class exists but is not a `dialogDispet` `JInternalFrame`, the cast inside `newInstanceofDLG` throws, just as that helper already does. Nothing else in the file needs to change, and existing callers keep their behaviour.

Two examples. After `init`, `openDialog("Kita.Kitadb.adress.dialoge.katalog")` finds the registered katalog instance in `fenster`, shows it through `openFrame`, which sets it to 1,1 with 700x480 before the window manager organizes it, and returns it. Today the same result needs `openDialogToSend` with a sender, or a manual walk over `cpl`. `openDialog("x.Missing")` prints the `ClassNotFoundException` and returns null, and `fenster` is unchanged. A test should check three things: a registered class returns the same instance and leaves the size of `fenster` unchanged; two calls for a class-path-only dialog yield one instance; an unknown name yields null.

@@ -156,6 +156,27 @@
 	frame.toFront();
         }
     /**
+     * Öffnet den Dialog mit genau diesem Klassennamen, ohne Absender.
+     * Zuerst wird unter allen registrierten Dialogen gesucht; nur wenn keiner passt, wird die Klasse
+     * über den Klassenpfad geladen, als neuer Dialog registriert und geöffnet.
+     *@param classname Klassen Name des zu öffnenden Dialoges
+     *@return der geöffnete Dialog, oder null, wenn er weder gefunden noch erzeugt werden konnte
+     */
+    public JInternalFrame openDialog(String classname)
+        {
+	JInternalFrame frame=findRegisteredDialog(classname);
+	if(frame==null)
+	    {
+	    Class cl=loadClass(classname);
+	    if(cl==null) return null;
+	    frame=newInstanceofDLG(cl);
+	    if(frame==null) return null;
+	    frame.setFrameIcon(windowicon);
+	    }
+	openFrame(frame);
+	return frame;
+        }
+    /**
      * Registers like newDialog but sets no frame icon. Returns null if instantiation fails.
      */
     private JInternalFrame newInstanceofDLG(Class cl)
@@ -198,6 +219,19 @@
 	    System.err.println(e);
 	    return null;
             }
+        }
+    /**
+     * Sucht unter allen registrierten Dialogen den ersten mit genau diesem Klassennamen.
+     * @return der gefundene Dialog, oder null
+     */
+    private JInternalFrame findRegisteredDialog(String classname)
+        {
+	for(Iterator iterator=fenster.iterator(); iterator.hasNext();)
+            {
+	    Object o=iterator.next();
+	    if(o.getClass().getName().compareTo(classname)==0) return (JInternalFrame)o;
+	    }
+	return null;
         }
     /**
      * Prüft alle Dialoge durch, ob diese mit dem gesuchten Namen Antworten und öffnet den ersten passenden.
